Moving between users by tapping the screen edges is unreliable. When the next user's stories are slow or fail to load, the header, the pages and the remembered place can belong to different users, the failure is only logged, and a failed first load leaves the taps dead.

Please keep header and pages on the same user: show the new user's header at once with an empty pager, ignore late answers, and tell the viewer when loading fails. Taps should always work, pass over users with nothing to show, and open the previous user at their last story. A recreated screen should return to the same user.

The screen has one piece of state that says who is being shown, position, and three things on display that should agree with it: the name, the picture and the pages. At present they are updated at different moments. A tap past the last page changes position at once, the name and picture are filled when a response comes back, and the pages only change if that response is successful. Whenever the request is slow or fails, the three drift apart.

A concrete case shows it. Say there are six entries, position is 3, that user has three pages and the viewer taps forward on page 2. Position becomes 4. If the server answers with an unsuccessful status, the header changes to user 4, because it is filled from stories[position] before the status is looked at, while the pager still holds user 3's pages. If the network fails instead, even the header stays on user 3. The next forward tap sees page 2 of 3 again, raises position to 5, and user 4 is passed over without a word.

Quick tapping produces a worse mix. Two forward taps at the end of user 3 start two requests and leave position at 5. If the answer for user 5 arrives first and the one for user 4 second, the second callback fills the header from stories[5] and then installs user 4's pages. Nothing in the callback records which user the request was for, so it cannot notice.

The remedy I prefer is to make the switch happen in one moment, at the start of the load. loadUserStories fills the header for stories[position], takes the old pages and their indicator tabs away, and then sends the request. The answer only has to supply pages. In the failing example above, the viewer now sees user 4's header, an empty pager and the message, and position is 4, so everything agrees.

The obvious alternative is to hold position back until the new stories have arrived and keep the old user on screen meanwhile. That looks gentler, but it creates a trap: a user whose request fails every time would then block the way forward, since each tap would aim at the same index and fail again. Moving first and reporting the failure afterwards always leaves a route in both directions, which is also closest to how position behaves today.

For late answers I keep the call that is currently under way in pendingCall. Starting another load cancels it and replaces it, and both callback methods return straight away if the call they were created for is no longer the pending one. I compare against the local storyCall rather than the argument Retrofit passes in, so the check doesn't lean on which instance the library hands back. Cancelling alone isn't enough, because a cancelled call still reports a failure, and that must not produce a message about a user the viewer has left. Ignoring taps while a load runs would be simpler, but a stalled request would then freeze user navigation until it timed out.

The tap zones have to move out of the success branch. They are only installed after a successful answer, so when the first load fails neither zone has a handler and the viewer can't reach anybody else. Installing them once in onCreate means they can no longer capture one load's fragments list, so the forward handler asks the pager's adapter for its item count. With no adapter that count is 0, the test 0 < -1 is false, and the tap goes on to the next user.

Choosing the neighbour needs more care than adding or subtracting one. The click handlers apply !! to the id of the neighbouring entry, outside any try, so a null entry in the list would crash the screen from a tap. The new search walks in the direction of travel until it finds an entry with an id, and changes nothing if it runs off the list. The range test on stories.indices also covers an empty list.

Users whose answer holds no items deserve the same treatment. Today the viewer lands on a blank pager and has to tap again. The load now knows its direction through step, so an empty result continues the same way. If users 4 and 5 are empty, a forward tap from 3 in a list of seven arrives at 6. If there is nobody further on, the screen stays on the empty user, whose header is already correct, and a back tap still works. The opening load has step 0, so the user chosen deliberately is never skipped. The test runs after the optional extra page has been appended, so a user with only that page counts as having something to show.

Going back should feel like the reverse of going forward. A fresh adapter starts on page 0, so returning from user 3 to a user 2 with four pages currently shows that user's first story. With step at -1 the pager is placed on index 3 instead, without animation. I do this before the TabLayoutMediator is attached so that the indicator should come up on the right tab from the beginning.

Recreation is the remaining way to lose the place. onCreate reads position from the intent alone, so after a rotation a viewer who has tapped from user 0 to user 5 is sent back to user 0. Saving position and preferring the saved value closes that. The page within the user is probably restored by ViewPager2 itself once an adapter is set, so I store nothing for it and leave that to be checked on a device.

Some smaller behaviour follows from this. A missing profile picture address currently throws inside the callback and discards the whole answer. Since the header is now filled ahead of the request, the same throw during onCreate would close the screen, so a missing address becomes an empty string and the stories still appear. Failures reuse the existing something_went_wrong text, including when a successful answer can't be read. onDestroy cancels the pending call so that no message or page change arrives for a screen that has gone.

loadUserStories stays public and keeps accepting just a user id; the direction defaults to 0, so any existing Kotlin call of that form still compiles. StoryMediaFragment casts its activity to HomeStoryActivity to call updateLeaderboardScore, and neither the class name nor its BaseActivity parent changes, so that call is unaffected.

Tests should pin down the states that used to disagree. With a controllable fake server, a failed forward load should leave position, name and an empty pager on the same user and show the message. Two quick taps with answers in reverse order should end on the second user's pages. I would also cover a null entry between two valid ones, an empty user in the middle and at the end of the list, stepping back onto the last page, a tap after a failed first load, and recreation after moving several users along.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's stories in a swipeable pager and moves between users from a shared feed list.
  * onCreate reads the user index from the intent, binds the views and calls loadUserStories for
- * that user. loadUserStories sends an authenticated request with the stored cookies, and its
- * callback builds one StoryMediaFragment page per returned item. The callback also sets the tap
- * zones so that edge taps reload for the neighbouring user. The shared state is position, which
+ * that user. onCreate also sets the tap zones, so that edge taps load the neighbouring user.
+ * loadUserStories shows the user's header, empties the pager and sends an authenticated request
+ * with the stored cookies; its callback builds one StoryMediaFragment page per returned item.
+ * Answers for a user who has been left are dropped. The shared state is position, which
  * indexes stories, and each reload replaces the pager's adapter.
  */
 package com.brivovel.quicksave
@@ -51,10 +52,15 @@
     var storyAdapter: ViewPagerFragmentAdapter? = null
     var reelItems: List<StoryItem>? = null
     /**
-     * Index into stories of the user being shown; the back and forward taps change it before
-     * reloading.
+     * Index into stories of the user being shown; moving to a neighbour changes it before
+     * loading, and it is saved for when the activity is recreated.
      */
     var position = 0
+
+    /**
+     * The request whose answer the screen is waiting for, or null when nothing is loading.
+     */
+    private var pendingCall: Call<Root>? = null
     var profilePicUrl = ""
 
     /**
@@ -71,8 +77,9 @@
 
         stories = StoryListHolder.storyList
 
-        // Defaults to 0 when the intent has no "position" extra.
-        position = intent.getIntExtra("position", 0)
+        // A recreated activity goes back to the user it was showing. Otherwise the intent
+        // decides, with 0 when it has no "position" extra.
+        position = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
 
         userNameView = findViewById(R.id.tvUserName)
         userImage = findViewById(R.id.ivUserImage)
@@ -81,6 +88,10 @@
         viewBack = findViewById(R.id.viewBack)
         viewForward = findViewById(R.id.viewForward)
 
+        // Set once here, so the taps also work when a load fails.
+        viewBack?.setOnClickListener { openPreviousStory() }
+        viewForward?.setOnClickListener { openNextStory() }
+
 
         try {
             // The !! throws when the entry or its user id is null, and a bad index also throws;
@@ -89,7 +100,7 @@
 
         }catch (ex:Exception){
             ex.printStackTrace()
-            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            showStoryLoadError()
             // Finishing is posted 300 ms later on the main looper rather than done at once.
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
@@ -99,7 +110,79 @@
 
     }
 
-    fun loadUserStories(userId: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    override fun onDestroy() {
+        // With pendingCall cleared, the callback drops the cancelled request.
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onDestroy()
+    }
+
+    private fun openPreviousStory() {
+        val pager = storyPager ?: return
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            moveToNeighbour(-1)
+        }
+    }
+
+    private fun openNextStory() {
+        val pager = storyPager ?: return
+        // While there are no pages the count is 0 and the tap goes on to the next user.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pager.currentItem < pageCount - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            moveToNeighbour(1)
+        }
+    }
+
+    /**
+     * Loads the nearest user in the direction of step (-1 or 1) whose entry has an id. Returns
+     * false and changes nothing when there is none.
+     */
+    private fun moveToNeighbour(step: Int): Boolean {
+        var target = position + step
+        while (target in stories.indices) {
+            val userId = stories[target]?.node?.user?.id
+            if (userId != null) {
+                position = target
+                loadUserStories(userId, step)
+                return true
+            }
+            target += step
+        }
+        return false
+    }
+
+    private fun showStoryLoadError() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the stories of the user at position. step is the direction the viewer came from:
+     * -1 opens the last page, and any value but 0 passes over a user without stories.
+     */
+    fun loadUserStories(userId: String, step: Int = 0) {
+        pendingCall?.cancel()
+        pendingCall = null
+
+        // Header and pages change together, so the old pages go before the request is sent.
+        val user = stories[position]?.node?.user
+        profilePicUrl = user?.profile_pic_url ?: ""
+        // Skips the Glide load once the activity is finishing.
+        if (!isFinishing) {
+            Glide.with(this).load(profilePicUrl).into(userImage!!)
+        }
+        userNameView?.text = user?.username
+        storyPager?.adapter = null
+        indicators?.removeAllTabs()
+
         // The request path is built from the user id; it is resolved against the base URL set
         // below.
         val url: String = AppConstants.buildStoryViewersQuery(userId)
@@ -136,21 +219,20 @@
 
         // The cookie string is passed with the request, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views can be changed directly.
-        retrofit?.create(UrlApi::class.java)?.fetchUrlWithHeaders(url, cookies)
+        val storyCall = retrofit?.create(UrlApi::class.java)?.fetchUrlWithHeaders(url, cookies)
+        pendingCall = storyCall
+        storyCall
             ?.enqueue(object : Callback<Root> {
                 override fun onResponse(
                     call: Call<Root>,
                     response: Response<Root>
                 ) {
+                    // Another load has replaced this one, so its answer is dropped.
+                    if (pendingCall !== storyCall) {
+                        return
+                    }
+                    pendingCall = null
                     try {
-                        // The header is filled from stories[position] before the response status
-                        // is checked, so it updates even when the request fails.
-                        profilePicUrl = stories[position]?.node?.user?.profile_pic_url!!
-                        // Skips the Glide load once the activity is finishing.
-                        if (!isFinishing) {
-                            Glide.with(this@HomeStoryActivity).load(profilePicUrl).into(userImage!!)
-                        }
-                        userNameView?.text = stories[position]?.node?.user?.username
                         val fragments = ArrayList<Fragment>()
                         if(response.isSuccessful){
                             // Only the first reel is used. When reels_media is empty, this user
@@ -178,51 +260,39 @@
                                 tempFragment.arguments = bundle
                                 fragments.add(tempFragment)
                             }
-                            // A fresh adapter replaces the previous user's pages, so the pager
-                            // starts again from its first page.
+                            // A user without pages is passed over; at the end of the list the
+                            // screen stays on that user with an empty pager.
+                            if (fragments.isEmpty() && step != 0 && moveToNeighbour(step)) {
+                                return
+                            }
+                            // A fresh adapter starts from its first page; coming back from the
+                            // next user opens the last one instead.
                             storyAdapter = ViewPagerFragmentAdapter(this@HomeStoryActivity, fragments)
                             storyPager?.adapter = storyAdapter
+                            if (step < 0) {
+                                storyPager?.setCurrentItem(fragments.size - 1, false)
+                            }
                             // The tab callback is empty, so each page gets one untitled indicator
                             // tab.
                             TabLayoutMediator(indicators!!, storyPager!!) { _, _ -> }.attach()
-
-                            viewBack?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    // Example: on page 2 a back tap shows page 1; on page 0 with
-                                    // position 3 it loads user 2.
-                                    if (storyPager?.currentItem!! > 0) {
-                                        storyPager?.currentItem = storyPager?.currentItem!! - 1
-                                    } else if (position > 0) {
-                                        position--
-                                        loadUserStories(stories[position]?.node?.user?.id!!)
-                                    }
-                                }
-                            })
-
-                            viewForward?.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    // fragments is this load's list; with 3 pages, a tap on page 2
-                                    // moves to the next user if one exists.
-                                    if (storyPager?.currentItem!! < fragments.size - 1) {
-                                        storyPager?.currentItem = storyPager?.currentItem!! + 1
-                                    } else if (position < stories.size - 1) {
-                                        position++
-                                        loadUserStories(stories[position]?.node?.user?.id!!)
-                                    }
-                                }
-                            })
                         } else {
-                            // Only the error body is logged; the pages and tap handlers from any
-                            // earlier load stay as they were.
+                            // The pager stays empty under this user's header.
                             Log.d("TAG", "_" + response.errorBody())
+                            showStoryLoadError()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        showStoryLoadError()
                     }
                 }
 
-                // A network failure is only logged, so the screen keeps whatever it showed before.
+                // A cancelled request also ends up here, and the viewer is not told about it.
                 override fun onFailure(call: Call<Root>, t: Throwable) {
+                    if (pendingCall !== storyCall) {
+                        return
+                    }
+                    pendingCall = null
+                    showStoryLoadError()
                     Log.d("TAG", "_" + t.localizedMessage + " => " + t.message + " => " + t.cause)
                 }
             })
